The config response handler writes into the owning loader while it is still reading the response. Each value is stored as soon as its key is read, and a missing key stops the read. So a response that lacks one key leaves the loader half updated. It can have a new session key and social-player dispatcher but still carry the old email and marketing site. What matters is which key happens to be missing and where it sits in the read order.

The handler should apply a config response completely or not at all. A response with any expected key missing should leave the loader exactly as it was. It should still be logged, and the server date should still be updated.

Today `onResponse` does all its work inside one try block. It builds a `JSONObject` from the request text and then reads keys one after another with `getString`. It writes each useful value straight into `owner` as it goes. First come `owner.config.sessionKey` and a fresh `owner.socialPlayer` from the pandora value. Next is `owner.config.userName` from gllive-ope, and later `owner.config.userEmail` from game_portal. The marketing site is passed to `NativeUtils2` last. Several keys are read only so that their absence aborts the parse.

`getString` throws `JSONException` on a missing key, and the catch only logs. So whatever was stored before that key stays stored. The existing comment even says so. The loader can end up with a new dispatcher bound to a new session key next to a stale email. That mixed state was never served by any single response.

The cause is that parsing and applying are interleaved. I want to split them. A parse step reads every key, in the same order as now, into a small private holder of four strings: session key, user name, user email and marketing site. Only when that step returns without throwing does an apply step copy the values into `owner`, build the `RequestDispatcher` and call `NativeUtils2.setMarketingSite`.

Any `JSONException`, whether from malformed text or a missing key, now escapes before anything is written. It still lands in the same catch and `Clock.logException`. `Clock.updateServerDate` stays outside the try, so its comment remains true.

I considered a lighter fix: switching the throwaway reads to `optString` so missing optional keys stop mattering. That would quietly loosen which responses count as valid. Today every one of those keys is effectively required, and this task is about consistency, not tolerance.

I also considered checking a list of keys with `has` up front. That would repeat the key names and could report a different first-missing key than `getString` does now. Keeping the sequential `getString` calls inside the parse step means the logged exception names exactly the key it names today.

The apply step keeps the old order of effects. The session key is set before the dispatcher is built, then the user name, then the email, then the marketing site. For a complete response the loader ends up in the same state as before.

The marketing_site key is currently read twice, once discarded and once passed on. In the parse step it is read once, at its first position, and kept. The value is identical, so nothing observable changes for valid input. The "social_player.php" suffix on userName moves into the parse step with its comment.

Two examples show the difference. Take a response with every key except "tapjoy". Today sessionKey, socialPlayer and userName are replaced, while userEmail and the marketing site keep their old values, and the missing-key exception is logged. Afterwards nothing on `owner` changes and the same exception is logged.

Now take a response that lacks only "ecomm_api_root". Today sessionKey, socialPlayer, userName and userEmail all take the new values but `setMarketingSite` never runs. Afterwards all of them stay untouched. A full response gives identical results before and after.

Persistent responses are still skipped, and `next.onResponse` is still called in every case. So the caller that passes a `ConfigLoader` and its callback into this handler when sending the config request sees no change for well-formed responses.

Tests should cover three cases. A missing key at the front, middle and end of the read order should leave `owner.config` and `owner.socialPlayer` unchanged and log once. A complete response should set all four values and build exactly one dispatcher. The server date and next callback should be invoked in both cases. The header comment also needs to say that the owner is only updated when every key is present.

@@ -1,7 +1,8 @@
 /*
- * Wraps another ResponseCallback: for a non-persistent response it parses the config JSON into the
- * owning ConfigLoader, creating its RequestDispatcher from the pandora value, and updates the
- * server date; it then passes every response on to the next callback when one is set.
+ * Wraps another ResponseCallback: for a non-persistent response it parses the config JSON and,
+ * only when every expected key is present, stores it in the owning ConfigLoader, creating its
+ * RequestDispatcher from the pandora value, and sets the marketing site; it then updates the
+ * server date and passes every response on to the next callback when one is set.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -17,6 +18,16 @@
     private ConfigLoader owner;
     private ResponseCallback next;
     
+    // Values taken from one config response, held until the whole response has been read so
+    // that a response missing any key leaves the owner untouched.
+    private static final class ParsedConfig
+    {
+        String sessionKey;
+        String userName;
+        String userEmail;
+        String marketingSite;
+    }
+    
     ConfigResponseHandler(ConfigLoader owner, ResponseCallback next)
     {
         this.owner = owner;
@@ -30,28 +41,9 @@
         {
             try
             {
-                RequestData request = response.requestSpec;
-                JSONObject config = new JSONObject(a_2.d(request.getText()));
-                
-                // Keys are read in order with getString, which throws on a missing key, so values
-                // stored before that key stay set, later ones are skipped, and the reads whose
-                // results are dropped still stop the parse when their key is absent.
-                String sessionKey = config.getString("pandora");
-                owner.config.sessionKey = sessionKey;
-                owner.socialPlayer = new RequestDispatcher(owner.client, sessionKey);
-                // userName gets the gllive-ope value with "social_player.php" appended, so a value
-                // V becomes V followed by that name.
-                owner.config.userName = new StringBuilder().append(config.getString("gllive-ope")).append("social_player.php").toString();                
-                config.getString("tapjoy");
-                config.getString("offline_items");
-                owner.config.userEmail = config.getString("game_portal");
-                config.getString("status");
-                config.getString("crm_iap");
-                config.getString("ads_agency");
-                config.getString("marketing_site");
-                config.getString("online_connectivity");
-                config.getString("ecomm_api_root");
-                NativeUtils2.setMarketingSite(config.getString("marketing_site"));
+                // Nothing is stored on the owner unless the whole response parses.
+                ParsedConfig parsed = parseConfig(response.requestSpec);
+                apply(parsed);
             } 
             catch (JSONException e)
             {
@@ -65,4 +57,37 @@
         if (next != null)
             next.onResponse(response);
     }
+    
+    // Keys are read in order with getString, which throws on the first missing key, so the
+    // exception still names that key, but nothing has been stored on the owner at that point.
+    // The reads whose results are dropped still stop the parse when their key is absent.
+    private static ParsedConfig parseConfig(RequestData request) throws JSONException
+    {
+        JSONObject config = new JSONObject(a_2.d(request.getText()));
+        ParsedConfig parsed = new ParsedConfig();
+        
+        parsed.sessionKey = config.getString("pandora");
+        // userName gets the gllive-ope value with "social_player.php" appended, so a value
+        // V becomes V followed by that name.
+        parsed.userName = new StringBuilder().append(config.getString("gllive-ope")).append("social_player.php").toString();
+        config.getString("tapjoy");
+        config.getString("offline_items");
+        parsed.userEmail = config.getString("game_portal");
+        config.getString("status");
+        config.getString("crm_iap");
+        config.getString("ads_agency");
+        parsed.marketingSite = config.getString("marketing_site");
+        config.getString("online_connectivity");
+        config.getString("ecomm_api_root");
+        return parsed;
+    }
+    
+    private void apply(ParsedConfig parsed)
+    {
+        owner.config.sessionKey = parsed.sessionKey;
+        owner.socialPlayer = new RequestDispatcher(owner.client, parsed.sessionKey);
+        owner.config.userName = parsed.userName;
+        owner.config.userEmail = parsed.userEmail;
+        NativeUtils2.setMarketingSite(parsed.marketingSite);
+    }
 }
